The details panel keeps leftovers from the previous fill. Rows past the current count stay visible with their old text, and colour markers and icons set earlier are never hidden. Two cases show it when a graph switches periods on the same view. Going from the two-extremes steps view to the goal view leaves the most and least steps rows on screen. Sleep's awake-time grey marker can end up next to the longest-duration row. Each fill should show only its own rows, markers and icons. Unused rows and decorations should be hidden.

Every public setup in GraphDetailsUtils works the same way. It clears the two static lists, appends rows, sometimes decorates rows with a colour marker or an icon, and then hands the lists to setupTexts. setupTexts only ever switches things on. Its loop runs from zero to header.size() and sets each row, header and value to VISIBLE. Its own comment says that rows past header.size() keep whatever state they already had. The decorations behave the same way. addColorDrawable, addDrawable and the calorie loop set the ID_COLOR or ID_IMAGE sub-view to VISIBLE, and only the else branch in setupCalorieDrawables ever sets any of them back.

That is fine the first time a panel is filled. The root view is probably reused when the user moves between day, week, month and year, because the public setups take the view type as a parameter instead of getting a fresh layout. Once that happens, whatever an earlier call turned on stays on.

Take steps as the first example. With viewType 2 and distinct extremes, setupSteps produces three rows: daily average, most daily steps and least daily steps. Switching to viewType 0 produces one row, below or above goal. Today setupTexts rewrites row 0 and leaves rows 1 and 2 visible, still showing the most and least steps with their dates. After the fix, row 0 is rewritten and rows 1 to 5 are set to GONE.

The second example concerns markers. The day sleep view with awake time gives four rows: the goal line, then deep, light and awake. addSleep colours rows 1, 2 and 3, and row 3 gets the grey 0xffb5b5b5. Next comes the month/year view with no awake time and distinct extremes. It gives average, deep, light, longest and shortest. addSleepPercentage colours rows 1 and 2 only, so today row 3, now the longest-duration row, still has the grey awake marker next to it. With the fix, row 3's marker is hidden because nothing set it during this fill.

The row-hiding half is simple. setupTexts can walk all of sLayoutIdList instead of stopping at header.size(), and set every row at or beyond the count to GONE. The decorations are harder. By the time setupTexts runs, the markers and icons for this fill are already applied directly to the views. setupTexts cannot tell a marker set a moment ago from one left over from the previous call. Blindly hiding every marker in setupTexts would erase the ones just set.

The file suggests two other approaches, and I reject both. The first is to make clearHeadersAndValues take the root view and reset everything up front. That means changing the call at the top of every public setup, fourteen call sites, for the sake of one reset. The second is to queue colours and icons in lists and apply them inside setupTexts. That changes when every decoration happens and ripples through addSleep, addSleepPercentage and setupHeartRate.

The lighter fix is to record which rows were decorated during the current fill. I add two boolean arrays sized to sLayoutIdList. addColorDrawable and addDrawable set their row's flag, and clearHeadersAndValues resets both arrays alongside the lists, using Arrays.fill, which needs the java.util.Arrays import. setupTexts then hides the ID_COLOR and ID_IMAGE parts of every row whose flag is still false. Decorations from this call stay, and stale ones go. Nothing else has to know the arrays exist, and every caller of the helpers keeps its current signature and order of work.

setupCalorieDrawables sets marker visibility itself through getDetailPart instead of going through addColorDrawable. It has to be routed through addColorDrawable, or its markers would go unflagged and setupTexts would hide them right after they are set. The colours and the row range stay the same: rows 1 and 2, bounded by CALORIE_COLORS.length.

Its else branch has a latent fault that belongs to the same cleanup. It only runs when headers.size() exceeds sLayoutIdList.length, and it loops i up to headers.size(). getDetailPart would then index sLayoutIdList with 6 and throw. Calorie views top out at five rows, so the branch is not reached today. Still, it is the only place that hides markers when setupTexts refuses to run. I bound it by sLayoutIdList.length so it hides what exists and no more.

Several edge cases need checking. setupTexts still returns early for mismatched lengths, a null view or more than six rows, and in those cases it touches nothing, as before. The all-zero body effort case returns before setupTexts and still changes nothing on screen. The comment there stays true; the only difference is that the flags were reset, which has no visible effect.

Heart rate with all three pulses at zero now calls setupTexts with empty lists, and every row is hidden. Before, the previous rows stayed up. That is the intended change, and a caller would notice it. The heart-rate icon uses ID_IMAGE, which every row layout contains, according to the field comment that says those ids repeat inside every row in sLayoutIdList. That also makes it safe for setupTexts to look them up on rows that received no decoration.

The ordering inside setupTexts matters slightly. I hide unflagged decorations before deciding whether the row itself is shown, so a hidden row also has its children reset. If it reappears in a later fill without decoration, it will not flash an old marker.

A test should fill a details view twice on the same root. The first fill is the day sleep view with awake time, and the second is the month/year view without awake time. The test should assert that row 3's colour view is GONE and rows 1 and 2 keep their purple colours. A second test should run setupSteps with viewType 2 and then viewType 0, and assert that rows 1 and 2 are GONE. A third should call setupHeartRate with a positive max and then with zero max. It should check that the icon on row 2 is hidden, while rows 0 and 1 carry the average and low icons.

I also update the comments that the fix makes false: the "only turns rows on" note in setupTexts, the clearHeadersAndValues note, and the calorie note about min/max rows getting no colour.

@@ -12,6 +12,7 @@
 import com.velnenor.lifelog.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -50,6 +51,18 @@
      * neither.
      */
     private static ArrayList<String> sValues = new ArrayList<String>();
+
+    /**
+     * Rows whose colour marker was set since the last clearHeadersAndValues. setupTexts hides the
+     * colour marker of every other row, so markers from an earlier call do not stay on screen.
+     */
+    private static boolean[] sColorUsed = new boolean[sLayoutIdList.length];
+
+    /**
+     * Rows whose icon was set since the last clearHeadersAndValues. setupTexts hides the icon of
+     * every other row.
+     */
+    private static boolean[] sImageUsed = new boolean[sLayoutIdList.length];
 
     /**
      * Placed between a value and its date in the extreme-value rows.
@@ -523,11 +536,13 @@
 
     /**
      * Must run first in every public setup, or rows from the previous call would still be in the
-     * static lists.
+     * static lists and their colour markers and icons would still count as set.
      */
     private static void clearHeadersAndValues() {
         sHeaders.clear();
         sValues.clear();
+        Arrays.fill(sColorUsed, false);
+        Arrays.fill(sImageUsed, false);
     }
 
     /**
@@ -546,9 +561,21 @@
         if (header.size() != value.size() || v == null || header.size() > sLayoutIdList.length) {
             return;
         }
-        // Only turns rows on. Rows past header.size() are left in whatever state they already had.
-        for (int i = 0; i < header.size(); i++) {
+        // Visits every row, not only the filled ones. Colour markers and icons that were not set
+        // since clearHeadersAndValues are hidden, and rows past header.size() are hidden, so a
+        // shorter fill leaves nothing from an earlier call on screen.
+        for (int i = 0; i < sLayoutIdList.length; i++) {
             View id = v.findViewById(sLayoutIdList[i]);
+            if (!sColorUsed[i]) {
+                id.findViewById(ID_COLOR).setVisibility(View.GONE);
+            }
+            if (!sImageUsed[i]) {
+                id.findViewById(ID_IMAGE).setVisibility(View.GONE);
+            }
+            if (i >= header.size()) {
+                id.setVisibility(View.GONE);
+                continue;
+            }
             id.setVisibility(View.VISIBLE);
 
             TextView headerView = (TextView) id.findViewById(ID_HEADER);
@@ -583,14 +610,14 @@
                 // Starts at row 1 because row 0 always holds the goal or average line. Rows 1 and
                 // 2 are active and passive calories and get CALORIE_COLORS[0] and [1]. With five
                 // rows (average, active, passive, most, least), i still stops at 2, so the min/max
-                // rows get no colour.
+                // rows get no colour and setupTexts hides any marker left on them.
                 for (int i = 1; i < headers.size() && i <= CALORIE_COLORS.length; i++) {
-                    View view = getDetailPart(v, i, ID_COLOR);
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(CALORIE_COLORS[i - 1]);
+                    addColorDrawable(v, i, CALORIE_COLORS[i - 1]);
                 }
             } else {
-                for (int i = 1; i < headers.size(); i++) {
+                // setupTexts leaves the rows untouched when there are too many, so the markers are
+                // hidden here. The loop stops at the last row id to stay inside sLayoutIdList.
+                for (int i = 1; i < sLayoutIdList.length; i++) {
                     getDetailPart(v, i, ID_COLOR).setVisibility(View.GONE);
                 }
             }
@@ -676,21 +703,25 @@
     }
 
     /**
-     * Fills the colour marker of the given row and makes it visible.
+     * Fills the colour marker of the given row, makes it visible and marks it as set, so
+     * setupTexts keeps it.
      */
     private static void addColorDrawable(View rootView, int position, int color) {
         View view = getDetailPart(rootView, position, ID_COLOR);
         view.setVisibility(View.VISIBLE);
         view.setBackgroundColor(color);
-    }
-
-    /**
-     * Sets the icon as the background of the row's image view and makes it visible.
+        sColorUsed[position] = true;
+    }
+
+    /**
+     * Sets the icon as the background of the row's image view, makes it visible and marks it as
+     * set, so setupTexts keeps it.
      */
     private static void addDrawable(View rootView, int position, int drawableId) {
         View view = getDetailPart(rootView, position, ID_IMAGE);
         view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(drawableId);
+        sImageUsed[position] = true;
     }
 
     /**
